The annotation content class repeats the same small pieces of logic by hand. Three of its four cases open with an identical test on the second argument that may skip drawing. The commentary case spells out the same test-tag pattern three times and the same English-or-other text choice twice. Any later change to the tag format or to the skip rule has to be made in several places that can drift apart. Each of these should live in one place, with exactly the same drawing, tags, texts and skip behaviour as today.

Every branch of i() begins the same way. It casts the first argument to i0.F_2 and reads the second argument as a Number. In cases 0, 1 and 2 the guard is written out each time: if the low two bits of the integer equal 2 and E() returns true, only W() runs. Case 1 then adds its own test, an else-if on !this.enabled. The default branch is different, because it passes bit 0 and the "low bits differ from 2" flag to T(). That branch should stay as it is.

The comment that explains the bit test sits only in case 0, so a reader of case 1 or 2 has to scroll up to see what the condition means. I want one small private static helper that runs the test, calls W() when it holds, and reports whether the case should draw nothing. The explaining comment can then sit on the helper once. Case 0 and case 2 become "if not skipped, draw". Case 1 folds its enabled check into the same condition with a short-circuit &&.

I need to check that case 1 keeps its behaviour. Today, if the skip test holds, W() runs and nothing else happens. Otherwise the body runs only when enabled is false. With the new condition, a true skip result means W() has already run and the && stops before this.enabled is read, so nothing else runs. A false skip result means no W(), and the body runs exactly when !this.enabled. Take a second argument of 6 with E() true: today W() runs and the case draws nothing, and the new code does the same. Take a value of 3: today the body runs (when enabled is false in case 1), and the new code does the same, because 3 & 3 is 3, not 2. The order of evaluation stays the same: the composer is cast before the test, and E() is called only after the bit test passes, because the helper keeps the && inside it.

The second kind of repetition is in case 2. The stale label, the snippet and the unavailable message each build their test tag as str + ".annotation." + uuid + ".<suffix>". An existing comment already says the three tags "differ only in that suffix". That is a sign the format is meant to be one thing, and today it is three copies of a string expression. A helper that joins a prefix, the UUID and a suffix with the same separators makes that rule explicit. The three call sites then pass only "stale", "snippet" or "unavailable".

For a selection of "reader" and a stale annotation, the current code tags the label "reader.annotation.<id>.stale". With the helper, "reader" + ".annotation." + id + "." + "stale" produces the same string. A null selection needs checking. Today the concatenation gives "null.annotation.<id>.stale". In the helper the prefix is a String parameter, and string concatenation turns a null reference into "null" in exactly the same way, so the tag does not change. The UUID is concatenated the same way in both versions too.

I am deliberately returning the tag String rather than wrapping the Z0.I_2.w call. Only the tag string is clearly typed in this code. The call sites keep passing modifier4 and the tag to Z0.I_2.w exactly as now, so nothing about the modifier chain or its argument types moves into new code.

The third duplication is the choice between the English text and the other-language text, keyed on this.expanded (held as z4). It appears for the stale label and for the unavailable message, and a comment already says the second "follows the same switch". A tiny helper that takes the flag and the two texts keeps that switch in one place. Both literals are compile-time constants, so passing both eagerly instead of through a conditional costs nothing and has no side effects. The escaped literals have to be carried over character for character, and I will not touch them beyond moving them into the argument position.

I also considered folding the layout-node setup, which repeats across case 1, the outer row of case 2 and the default case. I am not doing it. The setup is not truly identical. The inner column of case 2 writes its composite key through D.b_2.x. The default case computes its key with i0.p_2.v and writes it conditionally through V.h_2.v. The measure policies have different types in different cases, D.D_2 in one and D.K0_2 in another. A shared helper would have to guess at a common parameter type for i0.p_2.O and would risk changing the order of those calls. The skip test, the tag format and the language switch, by contrast, are textually identical at each site, so extracting them cannot change behaviour.

Some comments are affected. The case 0 comment about the bit test moves onto the helper, with the same wording about 2, 6 and 3 and about W() running alone. The case 2 comments about the stale tag, the suffixes and the English/escaped switch stay true as written, because the tag is still selection, id and suffix, and the switch still follows expanded. The class header's statement that each branch first tests the integer second argument and may skip drawing also stays true. The default branch keeps its own T() comment.

No constructor, field or public signature changes. The helpers are private static. The two construction sites elsewhere in the program, the commentary pane passing an annotation, palette, stale flag, language flag, test tag and excerpt, and the main screen passing the speaker and its states, still compile and get the same content. The tags they would observe in case 2, such as "<testTag>.annotation.<id>.snippet", are unchanged.

A test should pin down a few things. First, for case 2 with enabled true and expanded true, the stale label text is "Reference only (source updated)" and its tag is the prefix followed by ".annotation.", the id and ".stale". Second, for a kind with ordinal 0, a null excerpt gives the ".unavailable" tag and the English fallback "Highlighted text unavailable." when expanded is true, and the other literal when it is false. Third, across cases 0, 1 and 2, a second argument of 2 with E() true calls W() and nothing else, while 3 proceeds to draw. For case 1 in particular, enabled true with 3 must draw nothing and must not call W().

@@ -89,16 +89,40 @@
         this.selection = mutableState2;
     }
 
+    /**
+     * Cases 0, 1 and 2 share this test on the second argument: values such as 2 or 6 give
+     * (x & 3) == 2, and if E() is also true only W() runs and true is returned; a value such as 3
+     * always returns false so the case goes on to draw.
+     */
+    private static boolean skipsDrawing(i0.F_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Test tag for one part of an annotation row: the prefix, the annotation id and the suffix
+     * joined as prefix + ".annotation." + id + "." + suffix.
+     */
+    private static String annotationTag(String prefix, UUID id, String suffix) {
+        return prefix + ".annotation." + id + "." + suffix;
+    }
+
+    /**
+     * Picks the English text when english is true and the other text otherwise.
+     */
+    private static String localized(boolean english, String englishText, String otherText) {
+        return english ? englishText : otherText;
+    }
+
     @Override
     public final Object i(Object object, Object object2) {
         switch (this.caseIndex) {
             case 0:
                 i0.F_2 composer = (i0.F_2) object;
-                // Bit test on the second argument: values such as 2 or 6 give (x & 3) == 2, and if
-                // E() is also true only W() runs; a value such as 3 always goes on to draw.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.E()) {
-                    composer.W();
-                } else {
+                if (!skipsDrawing(composer, object2)) {
                     composer.c0(-1224400529);
                     // Bitwise | on booleans does not short-circuit, so g(enabled), h(subject) and
                     // g(expanded) are all called on every pass even after one returns true; the
@@ -121,9 +145,7 @@
                 return T5.q_2.a;
             case 1:
                 i0.F_2 composer2 = (i0.F_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else if (!this.enabled) {
+                if (!skipsDrawing(composer2, object2) && !this.enabled) {
                     y0.n_2 modifier = y0.n_2.k;
                     D.D_2 measurePolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer2, 0);
                     int iHashCode2 = Long.hashCode(composer2.T);
@@ -196,9 +218,7 @@
                 return T5.q_2.a;
             case 2:
                 i0.F_2 composer3 = (i0.F_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.W();
-                } else {
+                if (!skipsDrawing(composer3, object2)) {
                     y0.n_2 modifier4 = y0.n_2.k;
                     // Case 2 builds a row on a modifier from D.d_2.A with 9; the row holds the
                     // kind icon and then a column of texts built the same way.
@@ -258,9 +278,9 @@
                     if (z3) {
                         // expanded true picks the English literal and false the escaped one; the
                         // unavailable message further down follows the same switch.
-                        String str2 = z4 ? "Reference only (source updated)" : "\u53c2\u7167\u306e\u307f\uff08\u539f\u6587\u304c\u66f4\u65b0\u3055\u308c\u307e\u3057\u305f\uff09";
+                        String str2 = localized(z4, "Reference only (source updated)", "\u53c2\u7167\u306e\u307f\uff08\u539f\u6587\u304c\u66f4\u65b0\u3055\u308c\u307e\u3057\u305f\uff09");
                         j1.P_2 textStyle = ((e0.h6_2) composer3.j(e0.i6_2.a)).o;
-                        e0.t5_2.b(str2, Z0.I_2.w(modifier4, str + ".annotation." + uuid + ".stale"), appPalette3.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131064);
+                        e0.t5_2.b(str2, Z0.I_2.w(modifier4, annotationTag(str, uuid, "stale")), appPalette3.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131064);
                     }
                     composer3.p(false);
                     // The body depends on the kind's ordinal: 0 shows the snippet or its fallback,
@@ -292,12 +312,12 @@
                         // is replaced by the fallback message in ink2 with the '.unavailable' tag.
                         if (str3 != null) {
                             composer3.c0(826984454);
-                            e0.t5_2.b(str3, Z0.I_2.w(modifier4, str + ".annotation." + uuid + ".snippet"), appPalette3.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262136);
+                            e0.t5_2.b(str3, Z0.I_2.w(modifier4, annotationTag(str, uuid, "snippet")), appPalette3.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262136);
                             composer3.p(false);
                         } else {
                             composer3.c0(827587032);
-                            String str4 = z4 ? "Highlighted text unavailable." : "\u30cf\u30a4\u30e9\u30a4\u30c8\u672c\u6587\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3002";
-                            e0.t5_2.b(str4, Z0.I_2.w(modifier4, str + ".annotation." + uuid + ".unavailable"), appPalette3.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262136);
+                            String str4 = localized(z4, "Highlighted text unavailable.", "\u30cf\u30a4\u30e9\u30a4\u30c8\u672c\u6587\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3002");
+                            e0.t5_2.b(str4, Z0.I_2.w(modifier4, annotationTag(str, uuid, "unavailable")), appPalette3.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262136);
                             composer3.p(false);
                         }
                         composer3.p(false);
